The promotion list embedded in other screens always shows every promotion it is given, so a long list pushes the rest of the screen far down. A screen should be able to cap how many promotions are shown. When some are left out, the list should end with their count, and tapping that should do the same as tapping the header. Screens that set no cap must look as they do now.

bind hides the view for a null or empty list. Otherwise it clears mPromotions and adds one row per promotion, however many there are. EventActivity and ProfileActivity both embed this view, set a header action and pass a list to bind, so the list is a section within a larger screen. The header action probably opens the full list in each case, though I still have to check that. If so, a short preview with a way onward suits these screens better than an unbounded column of rows.

A caller could cut its list before calling bind, but then the view would not know that anything was missing and could not say so. Keeping the limit in the view lets it compare the number shown with the full size. I prefer a setter to another bind parameter because the header action is already configured that way, and because bind keeps its signature for both activities. The field starts at zero, and I treat zero or less as no limit, so a screen that never calls the setter still gets every row and no extra one.

With seven promotions, the present loop adds seven rows. With a limit of three, shown becomes 3, the loop runs over the first three in their given order, and a last row reads "+4". With three promotions and the same limit, shown equals the list size, so there are three rows and no count. Four promotions give three rows and "+1", which takes about as much space as the row it replaces. I accept that, because a cap that sometimes shows one more than asked would be harder to explain. The text is only a plus sign and a number, so it needs no new string resource or translation.

The count row calls onHeaderClickListener, the same field that setOnHeaderClickAction fills, so a screen has one destination to configure. It reads the field at tap time, so the order of the two setters does not matter, but a listener has to be there before anyone taps the row. The setter's comment should say so. The listener receives the tapped count row as its view argument, not the header; a listener that inspects that argument would notice, so it is worth checking in any screen that adopts a limit. The limit takes effect at the next bind and does not trim rows already on screen, which also belongs in the comment.

The count row goes into mPromotions, so removeAllViews clears it on the next bind and a shorter list leaves no stale number behind. A test should pin down the child count of the row container with no limit, with a list exactly at the limit and with one above it, along with the "+4" text. It should also bind a long list and then a short one, and confirm that tapping the count row reaches the header listener while the promotion rows keep opening PromotionActivity with their own ids.

@@ -26,6 +26,9 @@
     private LinearLayout mPromotions;
 
     private OnClickListener onHeaderClickListener;
+
+    // Zero or less means no limit.
+    private int maxRows;
 
     public PromotionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +59,17 @@
     }
 
     /**
+     * Limits how many promotions the next bind shows; zero or less shows all of them. With a limit,
+     * the header action must be set too, as the row counting the rest forwards its taps there.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Null or empty input only hides the view. Otherwise all rows are replaced, and a tapped row
-     * opens PromotionActivity with the promotion's id, as the promotions list does.
+     * opens PromotionActivity with the promotion's id, as the promotions list does. Promotions
+     * beyond the limit from setMaxRows are only counted in a last row.
      */
     public void bind(List<Promotion> promotions) {
         if (promotions == null || promotions.size() == 0) {
@@ -66,7 +78,8 @@
         }
         mPromotions.removeAllViews();
 
-        for (final Promotion promotion : promotions) {
+        int shown = maxRows > 0 ? Math.min(maxRows, promotions.size()) : promotions.size();
+        for (final Promotion promotion : promotions.subList(0, shown)) {
             View row = createRow(promotion);
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,8 +93,30 @@
             });
             mPromotions.addView(row);
         }
+        if (shown < promotions.size()) {
+            mPromotions.addView(createMoreRow(promotions.size() - shown));
+        }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows how many promotions were left out, e.g. "+4". A tap acts like a tap on the header.
+     */
+    private View createMoreRow(int hidden) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(getResources().getColor(R.color.colorAccent));
+        more.setPadding(padding, padding / 2, padding, padding / 2);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClickListener.onClick(view);
+            }
+        });
+        return more;
     }
 
     /**
